After a scene switch, or after a long stall, the first update hands gui elements and game layers the whole elapsed gap as one delta. That can make objects jump or skip past collisions. Scenes need an optional cap on the delta per update.

p_OnUpdate takes the gap between the current millisecond count and the shared static m_timestamp, divides it by 1000 and passes the result unchanged to each active and enabled gui element and each game layer that the loop reaches before a skip flag stops it. The m_timestamp comment already says the gap is shared across scenes. So the first update after entering a scene counts from the previous scene's last update. The same thing happens after any pause in the update loop. Anything that moves by velocity times delta then moves a long way in one frame.

I want a per-scene option rather than a fix in the scene manager or in m_timestamp. Some scenes, such as a splash screen, may rely on wall-clock time and should keep the full gap. I also do not want to reset m_timestamp in p_OnEnter. Subclasses override p_OnEnter, and that would change behaviour for every scene at once. An instance field m_maxDelta with a setter, p_SetMaxDelta, keeps the default exactly as today. A Java float field starts at 0, and zero or less means no cap, so the constructor needs no change. The clamp runs right after the delta is computed. m_timestamp still advances to the real time, so the next frame's delta stays normal and is not inflated by a carried-over remainder.

Here is an example. The previous scene last updated at 10000 ms and the new scene first updates at 12500 ms. Today every element gets 2.5. With p_SetMaxDelta(0.1f) it gets 0.1. A regular 16 ms frame gives 0.016 in both cases, because the cap only applies when the delta exceeds m_maxDelta. A test should check three things: with no cap set, a 2500 ms gap still gives 2.5; with a 0.1 cap it gives 0.1; and the following 16 ms frame gives 0.016.

The m_timestamp comment needs to mention the cap, because otherwise it would overstate what the first delta is. The gui-skip logic and the layer loop use t_deltaFloat as before, and callers such as the scene manager reach the delta only through p_OnUpdate, so they are unaffected.

@@ -14,12 +14,22 @@
 	static c_TexturePacker m_gfx;
 	/**
 	 * Shared by all scenes, so the first delta after a switch counts from the previous scene's
-	 * last update.
+	 * last update, unless the scene caps its delta with p_SetMaxDelta.
 	 */
 	static int m_timestamp;
 	c_List4 m_guiLayer;
 	c_StringMap8 m_gameLayers;
 	String m_name;
+	/**
+	 * Largest delta in seconds handed to gui elements and layers; zero or less means no cap.
+	 */
+	float m_maxDelta;
+	/**
+	 * Caps the per-update delta of this scene; pass zero to remove the cap.
+	 */
+	public final void p_SetMaxDelta(float t_seconds){
+		this.m_maxDelta=t_seconds;
+	}
 	public static void m_LoadTexture(){
 		if(m_gfx==null){
 			String t_contents=bb_app.g_LoadString("gfx/gfx_0.xml");
@@ -43,6 +53,11 @@
 		int t_newTimestamp=bb_app.g_Millisecs();
 		float t_deltaFloat=(float)(t_newTimestamp-m_timestamp)/1000.0f;
 		m_timestamp=t_newTimestamp;
+		// a long stall or the gap since the previous scene's last update is cut down to the cap,
+		// while the timestamp still moves on so the next frame gets a normal delta
+		if(this.m_maxDelta>0.0f && t_deltaFloat>this.m_maxDelta){
+			t_deltaFloat=this.m_maxDelta;
+		}
 		// The last added GUI element gets the first chance; m_skipNextUpdate stops this frame only
 		// and is cleared, while m_skipFollowingUpdates stays set and keeps stopping earlier
 		// elements and all layers.
